The layout already knows how to place a component from a fraction point of its own width or height. With one such point plus a known edge or size it works out the rest. With two points, or a point plus a center, it solves size and position together. But no convenience call pins such a point, so that support is hard to reach. Users want to say "put my 25% point on that component's left edge and my 75% point on its right edge" directly.

When they do, three things go wrong today. selfValidate rejects two-point constraints that the equations handle. A spurious "Internal error" is reported whenever two such points share an axis with an edge or size. An own fraction of 0 next to a known left or top edge produces an infinite factor.

The equation builder has cases for a target edge of 9 (vertical proportion) and 10 (horizontal proportion). In those cases the anchored point is the one at getTargetFraction across this component's own height or width. The helpers around here, such as anchorBottomToVProportionOf, put the proportion on the anchor-to side and use a plain edge as the target AnchorLoc. As far as I know, none of the public calls builds an anchor whose own target is a proportion. So cases 9 and 10, and the two-point solution behind them, are probably reachable only through a hand-built Anchor passed to addAnchor. The feature is to expose that directly, and to make the rest of the class behave sensibly once people actually use it.

The new calls are anchorHProportionToHProportionOf and anchorVProportionToVProportionOf. Each takes the own fraction, the component and its fraction, and each has an overload with a delta. They build an Anchor whose anchor-to location is AnchorLoc(10 or 9, toFraction) and whose target is AnchorLoc(10 or 9, ownFraction). The direction is 3 horizontally and 5 vertically, the same directions anchorRightToHProportionOf and anchorBottomToVProportionOf use, so anchorExpression adds the delta. The short overload passes a delta of 0, as the existing helpers do. I am reusing the constructor shape Anchor(to, AnchorLoc, int, AnchorLoc, int) and AnchorLoc(int, double) that the file already calls. The only new thing is a proportion code on the target side, which getTargetFraction is presumably meant to read.

I considered a variant pinned to the container by passing null, like centerHorizontally does. How a null component resolves for a proportion dimension is decided elsewhere and would still have to be checked, so I leave that out.

The first real gap is in selfValidate. It sets one HPROP or VPROP flag per axis and then derives position only from a size plus a center, proportion or far edge. The equation builder goes further. When no edge, size or ratio fixes an axis, it collects a center plus a proportion, or two proportions, into hbs or vbs. It then solves width = (p2 - p1)/(f2 - f1) and x = p1 - width * f1. Take the example from the existing comment: a horizontal center at 100 and a 0.25 point at 80, with no left, right or width. getLayoutEquations gives width 80 and x 60. selfValidate, however, leaves WIDTH false, so LEFT stays false, and it returns "Constraint does not specify horizontal position". After the change, selfValidate counts a second proportion with new HPROP2 and VPROP2 flags, mirroring the first pass of getLayoutEquations. It then treats a center with a proportion, or two proportions, as supplying both size and position.

I put this two-point step right after the fixed or both-edges step and before the ratio step. The condition has to match when the equation builder collects anchors. Case 7 and case 10 collect only when LEFT, RIGHT and WIDTH are all false. WIDTH can also have been set before the second pass by widthAsFractionOfHeight, which applies whenever the width is not otherwise given. So the step requires !WIDTH, !LEFT, !RIGHT and no width ratio, and likewise on the vertical axis with the height ratio. If a ratio is present, getLayoutEquations derives the size from it and positions the component from the single point through the WIDTH or HEIGHT branch. selfValidate already covers that path through its existing ratio and position steps.

Placing the step before the ratio step also lets a width found from two points drive a height ratio. In getLayoutEquations that is just another equation for the solver. I update the comment about the derivation order so it names the new step.

The second gap is the spurious error. The two-point blocks run on the condition HCENTER && HPROP || HPROP2, and VCENTER && VPROP || VPROP2 vertically. They do not look at whether the anchors were actually collected. With a known left edge and two own proportions, case 10 takes the LEFT branch for each anchor and hbs stays empty. The block then still runs and reports "Internal error with multiple horizontal proportional anchors", although nothing is wrong. The same happens with a right edge plus center and proportion, and with a width ratio. I add !LEFT && !RIGHT && !WIDTH to the horizontal condition and the vertical equivalents to the vertical one. That is exactly the situation in which every center and proportion anchor on the axis was collected. When the block runs, hbs or vbs then holds at least two entries, and the internal error stays as a safeguard that should no longer fire.

WIDTH and HEIGHT are declared inside the try, and the blocks sit inside the same try, so they are in scope there. The comment above the horizontal block is adjusted to say the block runs only when nothing else fixed the axis.

The third gap is a division by zero. In case 10 with LEFT known, the width equation multiplies (point - x) by new Float(1.0D / a.getTargetFraction()). Case 9 with TOP known does the same for height. With an own fraction of 0.0, the point is the left or top edge itself. The factor becomes infinite and the equation is useless; for instance, a fixed x of 10 and a point at 40 would yield width (40 - 10) times infinity. The right and bottom cases already guard the mirror case of a fraction of 1.0 by reporting "Target fraction == 1.0" and adding nothing. I follow that pattern: report "Target fraction == 0.0" and add no width or height equation. selfValidate will then, in that example, go on to say the width is not specified. That is honest, since a left edge and a point on the left edge cannot determine the width. Until now nobody could easily pass 0 as an own fraction, which is why the guard was never needed.

Other edge cases follow from code that stays. Two proportions with the same own fraction, or a proportion of 0.5 next to a center, reach the fd == 0 branch and report that both bind the same fraction. A center plus two proportions collects three anchors, and only the first two are used. Fractions outside 0 to 1 are mathematically fine for the two-point formula and for the single-point formulas, so I do not clamp or reject them. That would also change what hand-built anchors do today.

Nothing existing changes for callers who never use proportion targets. selfValidate only gains a new way to succeed. The extra conditions on the two-point blocks only suppress a report in cases where no equations were added. The fraction-0 guard only replaces an infinite factor with a reported error. The names, signatures and order of existing methods, the FixedDimensionAnchor codes, and the error texts already in the class all stay as they are.

Tests should pin down several things. First, a constraint with anchorHProportionToHProportionOf(0.25, c, 0.0) and anchorHProportionToHProportionOf(0.75, c, 1.0), plus vertical edges, validates to null. Its equations give width = (p2 - p1)/0.5 and x = p1 - width * 0.25; with c spanning 40 to 240 that is width 400 and x -60. Second, the center-at-100, point-0.25-at-80 case yields 80 and 60 and now passes selfValidate. Third, a fixed x with two own proportions produces the two LEFT-branch width equations and no internal error report. Fourth, fixed x with own fraction 0 reports the new message and produces no width equation. Fifth, a width ratio with two horizontal proportions and no height still fails validation on horizontal position, as before.

@@ -307,6 +307,34 @@
     addAnchor(new Anchor(to, new AnchorLoc(9, proportion), 5, new AnchorLoc(1), delta));
   }
 
+  /**
+   * Pins the point at ownFraction across this component's width to the point at toFraction across
+   * to's width. With the left edge or the width known, one such anchor supplies the other. Two of
+   * them with different own fractions, or one together with a horizontal center anchor, give both
+   * x and width when no edge, width or ratio covers that axis. An own fraction of 0.0 next to a
+   * known left edge, or of 1.0 used with a right edge to find the width, is reported as an error.
+   */
+  public void anchorHProportionToHProportionOf(double ownFraction, Component to, double toFraction) {
+    anchorHProportionToHProportionOf(ownFraction, to, toFraction, 0);
+  }
+
+  public void anchorHProportionToHProportionOf(double ownFraction, Component to, double toFraction, int delta) {
+    addAnchor(new Anchor(to, new AnchorLoc(10, toFraction), 3, new AnchorLoc(10, ownFraction), delta));
+  }
+
+  /**
+   * The vertical counterpart: the point at ownFraction down this component's height is pinned to
+   * the point at toFraction down to's height, with the same rules for the top edge, bottom edge
+   * and height.
+   */
+  public void anchorVProportionToVProportionOf(double ownFraction, Component to, double toFraction) {
+    anchorVProportionToVProportionOf(ownFraction, to, toFraction, 0);
+  }
+
+  public void anchorVProportionToVProportionOf(double ownFraction, Component to, double toFraction, int delta) {
+    addAnchor(new Anchor(to, new AnchorLoc(9, toFraction), 5, new AnchorLoc(9, ownFraction), delta));
+  }
+
   public void sameWidthAs(Component to) {
     addAnchor(new EdgeAnchor(to, 11, 8, 11, 0));
   }
@@ -401,6 +429,8 @@
     boolean HCENTER = false;
     boolean VPROP = false;
     boolean HPROP = false;
+    boolean VPROP2 = false;
+    boolean HPROP2 = false;
     boolean WIDTH = false;
     boolean HEIGHT = false;
     if (hasFixedY()) {
@@ -443,11 +473,19 @@
               break;
 
             case 9: // vertical proportion
-              VPROP = true;
+              if (VPROP) {
+                VPROP2 = true;
+              } else {
+                VPROP = true;
+              }
               break;
 
             case 10: // horizontal proportion
-              HPROP = true;
+              if (HPROP) {
+                HPROP2 = true;
+              } else {
+                HPROP = true;
+              }
               break;
 
             case 11: // width
@@ -473,15 +511,27 @@
         }
       }
     }
-    // Derivation runs once, in this order: size from a fixed value or both edges, then one
-    // dimension from the other by ratio, then position from the size plus a center, proportion or
-    // far edge. Each step needs the flags set by the one before. For example, a right edge with a
-    // fixed width needs WIDTH set before LEFT is inferred.
+    // Derivation runs once, in this order: size from a fixed value or both edges, then size and
+    // position together from two points on one axis, then one dimension from the other by ratio,
+    // then position from the size plus a center, proportion or far edge. Each step needs the flags
+    // set by the one before. For example, a right edge with a fixed width needs WIDTH set before
+    // LEFT is inferred.
     if (hasFixedWidth() || LEFT && RIGHT) {
       WIDTH = true;
     }
     if (hasFixedHeight() || TOP && BOTTOM) {
       HEIGHT = true;
+    }
+    // A center with a proportion, or two proportions, give both size and position, as in
+    // getLayoutEquations. That applies only when no edge, size or ratio covers the axis, the same
+    // case in which the equation building collects those anchors.
+    if (!WIDTH && !LEFT && !RIGHT && getWidthAsFractionOfHeight() == null && (HCENTER && HPROP || HPROP2)) {
+      WIDTH = true;
+      LEFT = true;
+    }
+    if (!HEIGHT && !TOP && !BOTTOM && getHeightAsFractionOfWidth() == null && (VCENTER && VPROP || VPROP2)) {
+      HEIGHT = true;
+      TOP = true;
     }
     if (HEIGHT && getWidthAsFractionOfHeight() != null) {
       WIDTH = true;
@@ -769,12 +819,18 @@
               case 9: // vertical proportion
                 right = anchorExpression(a);
                 if (TOP) {
-                  LayoutDimension dimension1 = new LayoutDimension(comp, 4);
-                  LayoutDimension dimension13 = new LayoutDimension(comp, 2);
-                  LayoutExpression expression19 = new LayoutExpression(right, 2, dimension13);
-                  LayoutExpression expression20 = new LayoutExpression(expression19, 3, new Float(1.0D / a.getTargetFraction()));
-                  LayoutEquation equation10 = new LayoutEquation(dimension1, expression20);
-                  le.addElement(equation10);
+                  // A fraction of 0.0 names the top edge itself and would divide by zero. It is
+                  // reported, and no height equation is added.
+                  if (a.getTargetFraction() != 0.0D) {
+                    LayoutDimension dimension1 = new LayoutDimension(comp, 4);
+                    LayoutDimension dimension13 = new LayoutDimension(comp, 2);
+                    LayoutExpression expression19 = new LayoutExpression(right, 2, dimension13);
+                    LayoutExpression expression20 = new LayoutExpression(expression19, 3, new Float(1.0D / a.getTargetFraction()));
+                    LayoutEquation equation10 = new LayoutEquation(dimension1, expression20);
+                    le.addElement(equation10);
+                  } else {
+                    CoreSmartLayout.reportError("Target fraction == 0.0");
+                  }
                 } else {
                   if (BOTTOM) {
                     break;
@@ -857,12 +913,18 @@
               case 10: // horizontal proportion
                 right = anchorExpression(a);
                 if (LEFT) {
-                  LayoutDimension dimension14 = new LayoutDimension(comp, 3);
-                  LayoutDimension dimension15 = new LayoutDimension(comp, 1);
-                  LayoutExpression expression14 = new LayoutExpression(right, 2, dimension15);
-                  LayoutExpression expression26 = new LayoutExpression(expression14, 3, new Float(1.0D / a.getTargetFraction()));
-                  LayoutEquation equation14 = new LayoutEquation(dimension14, expression26);
-                  le.addElement(equation14);
+                  // A fraction of 0.0 names the left edge itself and would divide by zero. It is
+                  // reported, and no width equation is added.
+                  if (a.getTargetFraction() != 0.0D) {
+                    LayoutDimension dimension14 = new LayoutDimension(comp, 3);
+                    LayoutDimension dimension15 = new LayoutDimension(comp, 1);
+                    LayoutExpression expression14 = new LayoutExpression(right, 2, dimension15);
+                    LayoutExpression expression26 = new LayoutExpression(expression14, 3, new Float(1.0D / a.getTargetFraction()));
+                    LayoutEquation equation14 = new LayoutEquation(dimension14, expression26);
+                    le.addElement(equation14);
+                  } else {
+                    CoreSmartLayout.reportError("Target fraction == 0.0");
+                  }
                 } else {
                   if (RIGHT) {
                     break;
@@ -956,10 +1018,11 @@
         }
       }
       // && binds tighter than ||, so this runs for a center plus a proportion, or for two
-      // proportions, collected only when no edge or width fixed the axis. Width = (p2 - p1)/(f2 -
-      // f1) and x = p1 - width * f1, with a center counted as fraction 0.5. Example: center at 100
-      // then proportion 0.25 at 80 give width (80 - 100)/(0.25 - 0.5) = 80 and x = 100 - 40 = 60.
-      if (HCENTER && HPROP || HPROP2) {
+      // proportions, and only when no edge, width or ratio fixed the axis, which is exactly when
+      // they were collected. Width = (p2 - p1)/(f2 - f1) and x = p1 - width * f1, with a center
+      // counted as fraction 0.5. Example: center at 100 then proportion 0.25 at 80 give width (80 -
+      // 100)/(0.25 - 0.5) = 80 and x = 100 - 40 = 60.
+      if ((HCENTER && HPROP || HPROP2) && !LEFT && !RIGHT && !WIDTH) {
         // Only the first two collected anchors are used. With fewer than two, this block adds
         // nothing for the axis and an error is reported.
         if (hbs.size() > 1) {
@@ -1000,8 +1063,8 @@
         }
       }
       // Same two-point solution on the vertical axis: height = (p2 - p1)/(f2 - f1) and y = p1 -
-      // height * f1.
-      if (VCENTER && VPROP || VPROP2) {
+      // height * f1, again only when no edge, height or ratio fixed the axis.
+      if ((VCENTER && VPROP || VPROP2) && !TOP && !BOTTOM && !HEIGHT) {
         if (vbs.size() > 1) {
           Anchor a1 = (Anchor)vbs.elementAt(0);
           Anchor a2 = (Anchor)vbs.elementAt(1);
